Card presenters have no way to say how big their cards should be when the styles leave a size out. If a style sets only a width or only a height, the other dimension stays as it was, so the card loses its proportions. If no style sets a size, a recycled card keeps the size of the item it showed before. A presenter should be able to state the proportions its cards keep and the size they have by default. Configured sizes must still win, and presenters that state nothing must size their cards exactly as today.

The size of a card comes from two methods, getHeightPixels and getWidthPixels. Each starts from the module's item style, lets a positive value in the item's own style override it, converts dp to pixels and truncates. When neither style supplies anything, the dp value is 0 and so is the pixel result. The comment on applySize spells out what that means: the dimension is left unchanged.

Leaving it unchanged is harmless the first time a view is bound, because the view still has whatever its layout gave it. It is not harmless afterwards. applySize works on the layout params of holder.view, and those survive from one item to the next when the holder is reused. An unconfigured card therefore takes its size from whichever item used the holder before, which depends on scrolling and not on configuration.

The second gap is the half-configured card. Height and width are resolved separately and neither looks at the other. A style that sets only a height changes only the height, as the existing example in the applySize comment says. For artwork with a fixed shape, the configuration has to repeat both numbers everywhere, and forgetting one gives a stretched or squashed card.

What is missing in both cases is knowledge that belongs to the presenter. The styles describe one module or one item, while the natural shape of a card type is a property of the class that draws it. So I give the base class three overridable methods: getCardAspectRatio, getDefaultWidthDp and getDefaultHeightDp. Each returns 0 by default, which means that nothing is declared. The two default sizes are in dp because the style values are too, and one conversion then serves every source.

The order of precedence follows from that. A configured dimension always wins. If it is missing and the other one is configured, the ratio fills it in. If that is impossible, the declared default applies, and if there is none, the result is 0 as it is now. I put the ratio ahead of the default because a style that sets one dimension is a deliberate request, and pairing it with an unrelated default would distort the card just as the present lines do.

To derive one dimension from the other I need the configured value before any fallback touches it. Calling getWidthPixels from getHeightPixels and the reverse would recurse without end when neither is configured, and it would also feed already truncated pixels into a dp calculation. So I separate the style lookup into getConfiguredHeightDp and getConfiguredWidthDp, whose bodies are the current lookups, and let the two pixel methods combine them with the fallback.

One alternative is to remember the layout's original size in the holder and restore it whenever a size resolves to 0. That would deal with recycling, but it would change the result for every presenter at once, including any that probably resize the view in their own code, and it would still say nothing about proportions. Declared values are opt-in and answer both gaps, so I prefer them. The price is that a presenter which declares nothing still shows the recycling effect, and the applySize comment should say so openly.

Take a presenter that declares a ratio of 16f / 9f, with a style that sets a width of 200 dp and no height, at density 1.5. The present lines give a width of 300 pixels and a height of 0, so the old height stays. Under the new lines the width is still 300, the height is derived as 112.5 dp, which is 168.75 pixels, and truncation makes it 168.

For recycling, take a presenter with defaults of 160 by 90 dp at density 2.0. The first item is styled at 200 by 120 dp and gets 400 by 240 pixels. The next item in the same holder has no size in any style. Today both methods return 0 and it stays at 400 by 240. With the defaults in force it resolves to 320 by 180, and it does so no matter which item came before it.

The test for a missing value needs care. I compare the configured dp with exactly 0 rather than with anything at or below 0. A negative height in the item's style is already ignored, but a negative one in the module's style passes through to the conversion today, and I do not want to reinterpret it silently. The derivation, in contrast, demands that the other dimension be above 0, since a ratio applied to a negative number has no meaning. In that case the declared default is used.

The two styles also mix. If the module sets a width and the item sets only a height, both dimensions count as configured and the ratio does not step in, even if the result has a different shape. That keeps the rule simple: the ratio fills gaps and never overrides. A presenter that wants a size when nothing at all is configured has to declare both defaults, because the ratio works only from a configured value and not from a default. The method comments need to state both points.

Truncation stays as it is, including for derived values. Rounding only those would make a derived 168.75 behave differently from a configured one. At worst a derived side comes out a pixel short, which is the loss configured sizes already accept.

Compatibility looks safe. The new methods are concrete, so a Kotlin subclass such as EditorialA2CardPresenter compiles without overriding anything. The signatures of getHeightPixels and getWidthPixels do not change, and with all three values at 0 the fallback returns 0, so every input gives the number it gives now. A subclass that overrides one of the pixel methods keeps its own result, though the ratio for the other dimension then works from the style value and not from that override. I should check whether any presenter does this before it declares a ratio.

Tests should use a small presenter subclass with fixed declared values. They should pin down that a presenter declaring nothing still gets 0 for a missing dimension, that the ratio works in both directions, that two configured dimensions ignore it, and that the ratio beats the default when one dimension is configured. The most valuable case binds a sized item and then an unsized one to the same holder and expects the declared default. The class comment and the comments on the sizing methods need to describe the extra sources too, since they now end at the styles.

@@ -3,7 +3,9 @@
  * bindModuleItem installs or clears a focus animator, then bindTitle sets the translated title
  * with its colour and size and resizes the card, and only then does the subclass's bindContent
  * run. Style values come from the item's own style first, then the module's item style, then
- * resource or layout-config defaults. Unbinding cancels any Glide load on the card image.
+ * resource or layout-config defaults. A card dimension that no style sets comes from the aspect
+ * ratio or the default size that the presenter declares, if it declares any. Unbinding cancels any
+ * Glide load on the card image.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.app;
 
@@ -45,6 +47,33 @@
      */
     protected abstract void clearContent(THolder holder);
 
+    /**
+     * Width divided by height that this presenter's cards keep when the styles set only one of the
+     * two dimensions; e.g. 16f / 9f turns a configured width of 160 dp into a height of 90 dp. It
+     * only fills in a missing dimension, so styles that set both can still give another shape. It
+     * is not applied to the default size either. The default of 0 means that no ratio is kept.
+     */
+    protected float getCardAspectRatio() {
+        return 0;
+    }
+
+    /**
+     * Card width in dp for items whose width is neither set by a style nor derived from the aspect
+     * ratio. A presenter that wants a fixed size for unstyled cards overrides getDefaultHeightDp
+     * as well. The default of 0 means that such cards keep their current width.
+     */
+    protected float getDefaultWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Card height in dp for items whose height is neither set by a style nor derived from the
+     * aspect ratio. The default of 0 means that such cards keep their current height.
+     */
+    protected float getDefaultHeightDp() {
+        return 0;
+    }
+
     AppCardPresenter(Context context) {
         super(context);
     }
@@ -78,12 +107,38 @@
     }
 
     /**
+     * Uses the height set by the styles, and falls back to the presenter's own sizing when they set
+     * none. It then converts dp to pixels and truncates, e.g. 100.4 dp at density 2.0 gives 200.8,
+     * cast to 200. A result of 0 tells applySize to keep the current height.
+     */
+    protected int getHeightPixels(ModuleConfig module, ModuleItem item) {
+        float heightDp = getConfiguredHeightDp(module, item);
+
+        // 0 means that no style sets a height.
+        if (heightDp == 0) {
+            heightDp = getFallbackHeightDp(getConfiguredWidthDp(module, item));
+        }
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Derives the height from a configured width if the presenter declares an aspect ratio, and
+     * uses the presenter's default height otherwise.
+     */
+    private float getFallbackHeightDp(float configuredWidthDp) {
+        float aspectRatio = getCardAspectRatio();
+        if (aspectRatio > 0 && configuredWidthDp > 0) {
+            return configuredWidthDp / aspectRatio;
+        }
+        return getDefaultHeightDp();
+    }
+
+    /**
      * Starts from the module's item-style height, or 0 when the module or its styles are missing,
-     * and lets a positive item height override it. It then converts dp to pixels and truncates,
-     * e.g. 100.4 dp at density 2.0 gives 200.8, cast to 200. A result of 0 tells applySize to keep
-     * the current height.
-     */
-    protected int getHeightPixels(ModuleConfig module, ModuleItem item) {
+     * and lets a positive item height override it. The result is in dp.
+     */
+    private float getConfiguredHeightDp(ModuleConfig module, ModuleItem item) {
         // Height from config.
         float heightDp = module != null && module.getStyle() != null && module.getStyle().getItemStyle() != null ? module.getStyle().getItemStyle().getHeight() : 0;
 
@@ -92,13 +147,39 @@
             heightDp = item.getItemStyle().getHeight();
         }
 
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, appContext.getResources().getDisplayMetrics());
+        return heightDp;
     }
 
     /**
      * Resolves the width the same way as getHeightPixels resolves the height.
      */
     protected int getWidthPixels(ModuleConfig module, ModuleItem item) {
+        float widthDp = getConfiguredWidthDp(module, item);
+
+        // 0 means that no style sets a width.
+        if (widthDp == 0) {
+            widthDp = getFallbackWidthDp(getConfiguredHeightDp(module, item));
+        }
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Derives the width from a configured height if the presenter declares an aspect ratio, and
+     * uses the presenter's default width otherwise.
+     */
+    private float getFallbackWidthDp(float configuredHeightDp) {
+        float aspectRatio = getCardAspectRatio();
+        if (aspectRatio > 0 && configuredHeightDp > 0) {
+            return configuredHeightDp * aspectRatio;
+        }
+        return getDefaultWidthDp();
+    }
+
+    /**
+     * Looks up the width in dp the same way as getConfiguredHeightDp looks up the height.
+     */
+    private float getConfiguredWidthDp(ModuleConfig module, ModuleItem item) {
         // Width from config.
         float widthDp = module != null && module.getStyle() != null && module.getStyle().getItemStyle() != null ? module.getStyle().getItemStyle().getWidth() : 0;
 
@@ -107,7 +188,7 @@
             widthDp = item.getItemStyle().getWidth();
         }
 
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, appContext.getResources().getDisplayMetrics());
+        return widthDp;
     }
 
     /**
@@ -190,8 +271,11 @@
 
     /**
      * Relies on the view already having layout params. A resolved size of 0 leaves that dimension
-     * unchanged; e.g. with no width configured and a height of 90 dp at density 1.0, only the
-     * height changes, to 90.
+     * unchanged, so a recycled view then keeps the size of the item it showed before. Presenters
+     * avoid this by declaring an aspect ratio or a default size.
+     * E.g. with no width configured and a height of 90 dp at density 1.0, a presenter that declares
+     * neither changes only the height, to 90, while one with an aspect ratio of 2 also changes the
+     * width, to 180.
      */
     protected void applySize(ModuleConfig module, THolder holder, TItem item) {
         ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
